Delayed chunk releases can unforce chunks that are still needed. The scenario that matters most is a build that forces an area with a batch and then re-forces the village because it is loaded. When the batch closes, its queued releases later unforce chunks that now belong to the loaded village. A similar thing happens when a new batch forces a chunk that is still waiting in the release queue. The old entry fires and cuts the new batch's delay short.

A queued release should never unforce a chunk that a loaded village holds. A chunk forced again while waiting should get a fresh delay.

The release queue is a flat list of world, packed chunk and remaining ticks. `ChunkBatch.release` fills it, and `tick` counts each entry down and calls `setChunkForced(..., false)` when it reaches zero. The only thing that takes an entry out early is the `removeIf` inside `forceVillage(true)`. That covers just one ordering: the batch is released first and the village is forced afterwards.

The opposite ordering is the one the callers use. The donation path and the build commands open a batch with `forceArea`, do their work, and then, if `village.chunksLoaded`, call `forceVillage(level, village, true)`. They do this most likely because the village bounds have just grown.

Take a chunk such as (5, 3) that lies outside the old bounds. `forceArea` gets `true` back from `setChunkForced`, so the batch records it. `forceVillage(true)` then forces it again and gets `false`, and its `removeIf` finds nothing because the batch has not been released yet. When the try-with-resources block closes, `release` queues (5, 3) with `REBUILD_DELAY`. Sixty calls to `tick` later, the chunk is unforced, even though the village is loaded and now covers it. The village silently loses its outer chunks until someone reloads it.

There is a second way for a delay to be cut short. Suppose batch A releases chunk C at some tick, and fifty ticks later batch B forces C for another operation. C is still forced, so `setChunkForced` returns `false` and B does not record it. A's old entry then fires ten ticks later. B's operation does not get its own delay, and nothing ever releases C on B's behalf, because B never owned it.

For the first problem, the queue needs to know which chunks a loaded village currently holds. `forceVillage` is the only place that knows this, so it should keep the record. I am adding a per-world set of packed chunks, keyed by the `ServerLevel`.

`forceVillage(true)` adds every chunk it forces to this set. In the over-cap branch, the chunks past `MAX_FORCED_CHUNKS` are unforced explicitly, so they are also taken out of the set. `forceVillage(false)` removes each chunk of the area before unforcing it.

`tick` then checks the set when an entry reaches zero. If the chunk is held, it drops the entry without calling `setChunkForced`. The entry still leaves the queue, so `pendingCount` keeps reporting only real pending work.

I considered checking the set in `release` instead. That would not be enough on its own. A batch can be released before the village forces the chunk, although today `removeIf` covers that case. A batch can also be released after the village is unloaded again, and then the release must go ahead. Checking at the moment the release would happen is the only point that is correct in every order.

For the second problem, the batch that forces a chunk still waiting in the queue should take over its release. The two force loops in `forceArea` and `forceRadius` are identical, so I am moving them into one private instance method on `ChunkBatch`. For each chunk it calls `setChunkForced(..., true)` as before, and it also removes any pending entry for the same world and chunk. It records the chunk if either call reports something: the chunk was newly forced, or an entry was taken over.

In the example above, B removes A's entry for C and records C. When B is released, C goes back into the queue with a full `REBUILD_DELAY`. Only one entry ever exists per chunk. The second batch to find a chunk already forced and not queued still records nothing, exactly as now. Chunks held by a loaded village are not in the queue after `forceVillage(true)` runs, so batches do not adopt them. Any entry that does slip in is dropped by the new check in `tick`.

Several comments have to change to stay true. The note that only chunks for which `setChunkForced` returned true are recorded is no longer accurate. The doc on the queue must mention that a batch can take entries over. The comment in the `forceVillage` force loop now also has to say that a batch released later cannot unforce a chunk the village holds.

Public signatures, return values and counts stay the same. `forceVillage(false)` still counts only calls that returned true, and `forceVillage(true)` still returns the size of the (possibly capped) list. `size()` on a batch can now be larger in one case: when it takes over chunks from the queue. That is correct, because the batch now releases them.

There are some limits. The set lives in memory only, like the queue. After a restart both are empty, so a stale village entry cannot block a release. The set is per chunk, not per village. If two loaded villages overlap, unloading one removes the shared chunks from the set. That matches what `forceVillage(false)` already does today, which is to unforce them.

A test should pin down the callers' sequence. It forces an area with a batch, calls `forceVillage(true)` over a bounds rectangle that includes a chunk newly forced by the batch, closes the batch, and calls `tick` sixty times. The chunk must stay forced, and `pendingCount` must drop to zero. A second test releases one batch, ticks fifty times, forces the same area with a new batch, releases it, and then ticks: the chunk must still be forced after sixty ticks counted from the first release, and released only sixty ticks after the second. A third test calls `forceVillage(false)` and checks that a later release of the same chunks does unforce them.

@@ -1,7 +1,11 @@
 package com.dornevik.livevillage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -32,9 +36,16 @@
 
     /**
      * Release queue shared by every world. ChunkBatch.release adds entries. They leave through
-     * tick, or when forceVillage forces the same chunk again.
+     * tick, when forceVillage forces the same chunk again, or when a new batch forces the same
+     * chunk and takes its release over.
      */
     private static final List<ForcedChunk> pending = new ArrayList<>();
+
+    /**
+     * Chunks currently held by a loaded village, per world. forceVillage keeps it up to date and
+     * tick never unforces a chunk listed here, whatever batch queued its release.
+     */
+    private static final Map<ServerLevel, Set<Long>> villageChunks = new HashMap<>();
 
     /**
      * Resta uno a cada chunk pendiente de soltar; el que llega a cero deja de estar
@@ -49,10 +60,18 @@
             // A delay of zero or less is released on the first tick. With REBUILD_DELAY at 60, a
             // chunk stays forced for 60 more calls.
             if (forced.ticksLeft <= 0) {
-                forced.world.setChunkForced(chunkX(forced.chunkPos), chunkZ(forced.chunkPos), false);
+                // A chunk a loaded village holds stays forced; only the queue entry goes away.
+                if (!isVillageChunk(forced.world, forced.chunkPos)) {
+                    forced.world.setChunkForced(chunkX(forced.chunkPos), chunkZ(forced.chunkPos), false);
+                }
                 pending.remove(i);
             }
         }
+    }
+
+    private static boolean isVillageChunk(ServerLevel world, long chunkPos) {
+        Set<Long> held = villageChunks.get(world);
+        return held != null && held.contains(chunkPos);
     }
 
     /** Cantidad de chunks con su liberacion aplazada. */
@@ -132,8 +151,11 @@
         int[] bounds = bounds(village);
         List<Long> chunks = chunksInArea(bounds[0], bounds[1], bounds[2], bounds[3], Settings.CHUNK_RADIUS);
         if (!force) {
+            Set<Long> held = villageChunks.get(level);
             int released = 0;
             for (long chunkPos : chunks) {
+                // The village no longer holds the chunk, so a queued release may unforce it later.
+                if (held != null) held.remove(chunkPos);
                 // Counts only the calls for which setChunkForced returned true.
                 if (level.setChunkForced(chunkX(chunkPos), chunkZ(chunkPos), false)) {
                     released++;
@@ -143,6 +165,7 @@
         }
         int centerChunkX = village.centerX >> 4;
         int centerChunkZ = village.centerZ >> 4;
+        Set<Long> held = villageChunks.computeIfAbsent(level, key -> new HashSet<>());
         // Over the cap, chunks are sorted by distance to the center chunk. Those past the first
         // MAX_FORCED_CHUNKS (400) are explicitly unforced, and only the nearest are forced.
         if (chunks.size() > Settings.MAX_FORCED_CHUNKS) {
@@ -150,14 +173,16 @@
                     distanceSq(second, centerChunkX, centerChunkZ)));
             for (int i = Settings.MAX_FORCED_CHUNKS; i < chunks.size(); i++) {
                 level.setChunkForced(chunkX(chunks.get(i)), chunkZ(chunks.get(i)), false);
+                held.remove(chunks.get(i));
             }
             // subList is a view of the sorted list and is only read below.
             chunks = chunks.subList(0, Settings.MAX_FORCED_CHUNKS);
         }
         for (long chunkPos : chunks) {
             level.setChunkForced(chunkX(chunkPos), chunkZ(chunkPos), true);
-            // A chunk forced again here loses any pending delayed release, so tick cannot unforce
-            // it afterwards.
+            held.add(chunkPos);
+            // A chunk forced again here loses any pending delayed release, and a batch released
+            // later cannot unforce it either, because tick skips chunks the village holds.
             pending.removeIf(forced -> forced.world == level && forced.chunkPos == chunkPos);
         }
         return chunks.size();
@@ -188,13 +213,7 @@
             // Areas above MAX_CHUNK_AREA (64, for example 8 by 8 chunks) force nothing and return
             // an empty batch, which callers can detect with size().
             if (chunks.size() > Settings.MAX_CHUNK_AREA) return batch;
-            for (long chunkPos : chunks) {
-                // Only chunks for which setChunkForced returned true are recorded, so releasing
-                // the batch touches only those.
-                if (world.setChunkForced(chunkX(chunkPos), chunkZ(chunkPos), true)) {
-                    batch.chunks.add(chunkPos);
-                }
-            }
+            batch.forceAll(chunks);
             return batch;
         }
 
@@ -204,12 +223,24 @@
             List<Long> chunks = ChunkForcer.chunksInArea(centerX - radius, centerZ - radius,
                     centerX + radius, centerZ + radius, 0);
             if (chunks.size() > Settings.MAX_CHUNK_AREA) return batch;
-            for (long chunkPos : chunks) {
-                if (world.setChunkForced(chunkX(chunkPos), chunkZ(chunkPos), true)) {
-                    batch.chunks.add(chunkPos);
+            batch.forceAll(chunks);
+            return batch;
+        }
+
+        /** Fuerza los chunks dados y apunta en el lote los que le toca soltar. */
+        private void forceAll(List<Long> area) {
+            for (long chunkPos : area) {
+                boolean newlyForced = world.setChunkForced(chunkX(chunkPos), chunkZ(chunkPos), true);
+                // A chunk still waiting in the release queue is taken over by this batch: its old
+                // entry is dropped, so the delay restarts when this batch is released instead of
+                // running out while the chunk is in use again.
+                boolean adopted = pending.removeIf(forced -> forced.world == world && forced.chunkPos == chunkPos);
+                // Chunks already forced by something else are not recorded, so releasing the
+                // batch touches only the ones it forced or took over.
+                if (newlyForced || adopted) {
+                    this.chunks.add(chunkPos);
                 }
             }
-            return batch;
         }
 
         public int size() {
